ActionTask4 takes four untyped values whose required types depend on the kind byte, but accepts any combination when it is built. A mismatch shows only when the action runs, far from the code that paired the values wrongly. For kind 3 that can be after the selected flag has already been cleared. We want a mismatched value refused when the action is built, still with a ClassCastException, and with a message giving the kind, the offending position, and the expected and actual types. Null values, correctly paired actions and kinds nothing builds must behave as they do today.

The constructor stores four Object values and a kind byte without looking at any of them. The types matter only inside run, where each branch casts the captures to what it needs. The comment on the kind field admits the consequence: a wrong pairing fails with ClassCastException only when run is called. By then the stack shows whoever triggered the action, not the code that put the values together, and that second place is where the mistake has to be fixed.

Kind 3 makes it worse than a late failure, because its casts are spread through the branch. The fourth value is cast to MutableState and the flag set to false first; the second is cast to Transformer only when the select op is sent; the host comes last. A bad second or third value therefore stops the branch halfway, with the flag already cleared. If in0.v returns true for the slot and "transparent", the transform is skipped altogether, so a wrong second value goes unnoticed on that path and surfaces only with another slot.

Take kind 3 with the slot "fill", a proper Transformer, a MutableState where the host belongs, and a MutableState in fourth. Today construction succeeds. Running it clears the flag, sends the select op if in0.v returns false for that slot, and only then fails on the host. With the check in the constructor, the object never comes into being: the caller gets a ClassCastException naming kind 3, the third value, the CanvasHost type and the class it actually received, and neither the flag nor the transformer is touched.

Kind 4 is simpler, since all four casts happen while the arguments for handleEscapeKey are evaluated, so nothing is half done. It still fails late, though. With the string "x" as the second value, today's constructor accepts it and run throws. Under the new lines the constructor throws with the message "ActionTask4 kind 4 needs androidx.compose.runtime.MutableState as its second value, got java.lang.String".

I considered gathering the casts at the top of each branch in run. That would cure the half-finished kind 3 but leave the failure as far from its cause as before. Separate typed classes or typed constructors would let the compiler do the job, but DialogContent and PanelContent2 both build the action through this one constructor with a trailing kind byte, and the fields are public Objects. Checking inside the existing constructor gives the early failure without asking either of them to change. A plain Class.cast would also fail early, but its message would not say which kind or which of the four positions is at fault, and for kind 4 all four expected types are the same, so the position is the useful part.

Null needs care. A cast lets null through, so a null capture today gets as far as the code that uses it. An instance check on its own would reject null and turn that into a new failure, so the check passes null explicitly. I am not deciding here whether null is sensible for any position. I keep ClassCastException as the type because that is what a wrong pairing already produces; only the moment and the text change.

The kinds without a working branch are the other edge. They throw when run, and no cast applies to their captures, so there is no expected type to hold them to. Refusing them in the constructor would move an existing failure for no gain in this task, so the check lets them through and run goes on rejecting them. A short remark beside those cases records that this is deliberate. The comments that describe the late failure also have to change, since they would otherwise be false, and the one about clearing the flag first can now say that a mistyped capture is no longer a way to stop midway.

The price is a second list of types that must agree with the casts in run, and a comment on the new method says so. Because the fields are final, a value that passes at construction still fits when run is called. One visible difference remains: a wrongly paired action that is built but never run is silent today and will throw while it is being built. DialogContent passes four values named as states with kind 4, and PanelContent2 passes a key, a callback, a host and a menu state with kind 3, so both probably fit already; the declared types of those variables still have to be checked.

A test should build each valid pairing and see it accepted, then replace one position at a time with a foreign type and expect ClassCastException from the constructor, with the kind and position in the message. It should also confirm that null is accepted in every position, and that kind 0 can still be built with arbitrary values and throws only from run.

@@ -4,7 +4,8 @@
  * select op for a slot through a Transformer only when in0.v(slot, "transparent") is false, and
  * then posts a HostAction onto the canvas host. Kind 4 hands four states to the dialog escape
  * handler. Every other kind throws, and any throwable leaves run unwrapped through sneakyThrow,
- * including checked ones.
+ * including checked ones. A value whose type does not fit its kind is refused by the constructor,
+ * so a mismatched action never gets as far as run.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class ActionTask4 implements Action {
     /**
      * Chooses the branch in run. The meaning of first through fourth, and the casts applied to
-     * them, depend entirely on it, so a wrong pairing fails with ClassCastException only when run
-     * is called.
+     * them, depend entirely on it. For kinds 3 and 4 a wrong pairing fails with ClassCastException
+     * in the constructor. Null fits every position, and the captures of other kinds are not checked.
      */
     public final byte kind;
     public final Object first;
@@ -28,6 +29,8 @@
     public final Object fourth;
 
     public ActionTask4(Object first, Object second, Object third, Object fourth, byte kind) {
+        // Checked before anything is stored, so the failure points at the code that paired them.
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,7 +50,8 @@
             switch (kind) {
                 case 3:
                     // The flag is cleared first, so it is already false even if the transform or
-                    // the host call below throws.
+                    // the host call below throws. A capture of the wrong type cannot stop the branch
+                    // halfway, because the constructor has already refused it.
                     CanvasComposeUtils.setSelectedFlag((MutableState) fourth, false);
                     if (!in0.v((String) first, "transparent")) {
                         ((Transformer) second).transform(JsonBuilder.build(new Pair("op", "select"), new Pair("slot", (String) first)));
@@ -60,6 +64,8 @@
                 case 4:
                     DialogScreens.handleEscapeKey((MutableState) first, (MutableState) second, (MutableState) third, (MutableState) fourth);
                     return unit;
+                // The constructor accepts the kinds below with any captures, so they fail here, when
+                // run, and not when built.
                 case 0:
                 case 1:
                 case 2:
@@ -74,6 +80,36 @@
         }
     }
 
+    // Holds each capture to the type that the branch for its kind casts it to in run. The two have
+    // to be kept in step.
+    private static void checkCaptures(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 3:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, Transformer.class);
+                checkCapture(kind, "third", third, CanvasHost.class);
+                checkCapture(kind, "fourth", fourth, MutableState.class);
+                break;
+            case 4:
+                checkCapture(kind, "first", first, MutableState.class);
+                checkCapture(kind, "second", second, MutableState.class);
+                checkCapture(kind, "third", third, MutableState.class);
+                checkCapture(kind, "fourth", fourth, MutableState.class);
+                break;
+            default:
+                // No branch in run casts the captures of any other kind.
+                break;
+        }
+    }
+
+    private static void checkCapture(byte kind, String position, Object value, Class<?> type) {
+        // Null passes here because it also passes the cast in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionTask4 kind " + kind + " needs " + type.getName()
+                    + " as its " + position + " value, got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
